The tests for the note editor and the note detail screen repeat the same setup by hand: emptying the database, seeding a note in a book, opening a screen and saving from the editor. The copies have already drifted. The test that picks another book types and taps save without checking that the editor closed, so a refused save there does not report its reason. Each of these steps should be written once and shared by all the tests, with every existing check and test input kept. The book-picking test should also fail with the editor's own message when a save is refused.

Every test in this class needs the same few things before it can check anything: an empty database, a book, often a note in that book, and an open screen. Today each test spells these steps out. `AccountTesting.emptyDatabase()` is the first statement of all four tests, the `NoteMover` transaction followed by a search for the new uuid stands in two of them, and the two-line construction of `NoteDetailActivity` with `EXTRA_NOTE_UUID` also stands in two. The only shared step is `edit`, and it covers just the case where the editor is opened and saved in one go.

That limit of `edit` causes the most interesting problem. The book-picking test has to do something between opening the editor and saving, because it opens the picker and returns a result first. It therefore cannot call `edit`, so it carries its own copy of the one-second idle, the `setText` call and the tap on `complete_button`. The copy leaves out the last step of `edit`, the assertion on `editor.isFinishing` with the latest toast as its message.

The effect shows with the text "Badly done, Emma!". Suppose the editor refuses to save it and shows a toast. Under the present lines the tap passes silently, and the test can fail only later, when it searches Emma's notes and does not find the text. That failure says nothing about the reason. When the save goes through the same assertion as `edit`, the test stops right after the tap and prints the toast text, or an empty string if there was no toast. When the save is accepted, the editor finishes and the search runs as before.

So I split `edit` at the point where the picker test needs to step in. `openEditor` builds the activity from an intent, and `writeAndSave` takes an editor that is already open, lets the clock run, types, taps and asserts. `edit` keeps its name and parameters and becomes the combination of the two, so the first test's calls stay as they are. The alternative is to give `edit` an optional block that runs between opening and saving. I decide against it, because the picker part is the body of that test and reads better as plain statements than inside a lambda argument.

The comment about the save button ignoring taps within 600 ms explains why the idle exists. It stays with that idle, which now lives in `writeAndSave`. The picker test's own comment, which only says that its idle is the same as the one in `edit`, has no purpose once there is a single idle.

For the database I use a property with an initializer. JUnit creates a new instance of the test class for each test method, so each test still gets its own call to `emptyDatabase()`, and the call still comes before any statement of the test. Robolectric prepares the application before it constructs the test instance, so reading `app` or opening the database at that moment is safe. I consider `by lazy` and reject it, because it would move the call to the first use of `db`. In the image test that would fall after the JPEG is written to the attachments folder, and `getAttachmentsDir()` probably depends on state that the account setup prepares.

The seeding step becomes `noteInWalden`. It creates the book, moves the given `Note` into it inside a transaction and returns the uuid found by searching that book with an empty query. Neither test that seeds a note uses the book for anything else, so the helper need not return it. The search still ends in `single()`, so a seed that produced no note or two notes fails at once, as it does now.

The two seeding tests differ in one input besides the note itself: the card test gives the author "Thoreau", while the image test passes an empty string. I keep that difference with an `author` parameter that defaults to the empty string. For the card test, `Note().apply { content = "Simplify, simplify." }` with the author "Thoreau" creates the same book and note as before, and the image test still gets a book without an author. Using one author everywhere would be shorter, but it would change test data for no benefit.

Two small shifts in order follow from this. The `Note` is now built by the caller before the transaction starts, which is harmless because it is an unmanaged object until `NoteMover` takes it. In the image test the book is created after the file is written instead of before it. The file name comes only from the `File` object, so the book has no influence on it.

`openDetail` builds the intent with `EXTRA_NOTE_UUID` and returns the activity after `setup()`. Its parameter is a nullable string because `putExtra` accepts one, and the helper has no reason to be stricter than the call it wraps. The first test still reads the toolbar title from the returned activity, and the card test still taps the share button on it.

I leave the searches that the tests make for their own assertions where they are. The first test looks up its note after creating it and compares the contents after changing it, and both lines say what the test is about. The picker test also keeps creating Walden before Emma, so the books are stored in the same order as today and both exist when the editor opens.

No new test case is needed, since the helpers are exercised by the tests that call them. What has to be pinned down is that the picker test now requires the editor to finish, in addition to finding the note under Emma. The opening comment of the file describes how the tests are built, so it should name `writeAndSave` and `noteInWalden` along with `edit`. No production code is involved, and no import is needed because the helpers use only types the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Exercises the note editor, the note detail screen and the book picker against a fresh database
- * from AccountTesting. The edit helper opens the editor from a given intent, lets the main looper
- * clock run, types text, taps complete and asserts that the editor finishes. The first test uses
- * it twice, once to create a note for a book and once to change that note by uuid, and then shows
- * and deletes it on the detail screen. The other tests seed notes directly with NoteMover. They
+ * from AccountTesting. The edit helper opens the editor from a given intent and passes it to
+ * writeAndSave, which lets the main looper clock run, types text, taps complete and asserts that
+ * the editor finishes. The first test uses edit twice, once to create a note for a book and once
+ * to change that note by uuid, and then shows and deletes it on the detail screen. noteInWalden
+ * seeds a note directly with NoteMover for the tests that start from a saved one. The other tests
  * check the card in the share intent, a note landing in the book chosen in the picker, and the
  * thumbnail for an attachment that is not uploaded yet.
  */
@@ -46,12 +47,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NoteEditorTest {
+    // JUnit makes a new instance of this class for every test, so each test starts with its own
+    // empty database.
+    private val db = AccountTesting.emptyDatabase()
+
+    /** Saves the note in a new book called Walden without using the editor, and returns its uuid. */
+    private fun noteInWalden(note: Note, author: String = "") =
+        db.createBook(app, "Walden", author, "", "", null).let { book ->
+            // NoteMover puts an unmanaged Note into the book inside the transaction; the note's
+            // uuid is then read back through the search.
+            db.realm!!.executeTransaction { r -> NoteMover.moveNote(r, note, book, null) }
+            NoteSearch.searchNotes(db.realm!!, book.uuid, "").findAll().single().uuid
+        }
+
+    /** Opens the detail screen of the note with this uuid. */
+    private fun openDetail(uuid: String?): NoteDetailActivity {
+        val intent = Intent(app, NoteDetailActivity::class.java).putExtra(NoteDetailActivity.EXTRA_NOTE_UUID, uuid)
+        return Robolectric.buildActivity(NoteDetailActivity::class.java, intent).setup().get()
+    }
+
     /**
      * Works with both intent builders: the new-note one that carries a book uuid and the one for
      * an existing note's uuid.
      */
-    private fun edit(intent: Intent, text: String) {
-        val editor = Robolectric.buildActivity(NoteEditorActivity::class.java, intent).setup().get()
+    private fun openEditor(intent: Intent): NoteEditorActivity =
+        Robolectric.buildActivity(NoteEditorActivity::class.java, intent).setup().get()
+
+    /** Opens the editor from the intent and saves the text in it. */
+    private fun edit(intent: Intent, text: String) = writeAndSave(openEditor(intent), text)
+
+    /** Types the text into an editor that is already open and saves it, which must close the editor. */
+    private fun writeAndSave(editor: NoteEditorActivity, text: String) {
         // The save button ignores taps within 600 ms of the clock's start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         editor.findViewById<EditText>(R.id.note_text_view).setText(text)
@@ -63,7 +89,6 @@
 
     @Test
     fun aNoteWrittenInTheEditorIsSavedEditedShownAndDeleted() {
-        val db = AccountTesting.emptyDatabase()
         val book = db.createBook(app, "Walden", "", "", "", null)
 
         // The intent names only the book; the new note is then found by searching that book with
@@ -75,8 +100,7 @@
         edit(NoteEditorActivity.IntentHelper.NoteIntentBuilder(app, uuid).buildIntent(), "Simplify, simplify.")
         assertEquals(listOf("Simplify, simplify."), NoteSearch.searchNotes(db.realm!!, book.uuid, "").findAll().map { it.content })
 
-        val detail = Robolectric.buildActivity(NoteDetailActivity::class.java,
-            Intent(app, NoteDetailActivity::class.java).putExtra(NoteDetailActivity.EXTRA_NOTE_UUID, uuid)).setup().get()
+        val detail = openDetail(uuid)
         // The detail screen's title is the note's book, which shows the note was linked to Walden
         // on save.
         assertEquals("Walden", detail.findViewById<TextView>(R.id.toolbar_title).text.toString())
@@ -89,15 +113,9 @@
     /** The note's screen shares it as a card: the share screen gets the note and its book. */
     @Test
     fun theNoteDetailSharesTheNoteAsACard() {
-        val db = AccountTesting.emptyDatabase()
-        val book = db.createBook(app, "Walden", "Thoreau", "", "", null)
-        // NoteMover puts an unmanaged Note into the book inside the transaction without using the
-        // editor; the note's uuid is then read back through the search.
-        db.realm!!.executeTransaction { r -> NoteMover.moveNote(r, Note().apply { content = "Simplify, simplify." }, book, null) }
-        val uuid = NoteSearch.searchNotes(db.realm!!, book.uuid, "").findAll().single().uuid
+        val uuid = noteInWalden(Note().apply { content = "Simplify, simplify." }, author = "Thoreau")
 
-        val detail = Robolectric.buildActivity(NoteDetailActivity::class.java,
-            Intent(app, NoteDetailActivity::class.java).putExtra(NoteDetailActivity.EXTRA_NOTE_UUID, uuid)).setup().get()
+        val detail = openDetail(uuid)
         detail.findViewById<View>(R.id.share_button).performClick()
         val share = shadowOf(detail).nextStartedActivity
         assertEquals(ShareActivity::class.java.name, share.component!!.className)
@@ -110,11 +128,9 @@
     /** The editor's book cell opens the book picker; the book picked there is the one the note is saved to. */
     @Test
     fun aBookPickedInTheEditorTakesTheNote() {
-        val db = AccountTesting.emptyDatabase()
         val walden = db.createBook(app, "Walden", "", "", "", null)
         val emma = db.createBook(app, "Emma", "", "", "", null)
-        val editor = Robolectric.buildActivity(NoteEditorActivity::class.java,
-            NoteEditorActivity.IntentHelper.EditorIntentBuilder(app).setBookUuid(walden.uuid).buildIntent()).setup().get()
+        val editor = openEditor(NoteEditorActivity.IntentHelper.EditorIntentBuilder(app).setBookUuid(walden.uuid).buildIntent())
 
         // onBookClicked is called directly and starts the picker for a result; that same intent is
         // used to build the picker, so the picker opens with what the editor asked for.
@@ -130,10 +146,7 @@
         // The picker's own result code and intent are handed back to the editor under the original
         // request.
         shadowOf(editor).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        // This is the same one-second idle as in edit, done before the save tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        editor.findViewById<EditText>(R.id.note_text_view).setText("Badly done, Emma!")
-        editor.findViewById<TextView>(R.id.complete_button).performClick()
+        writeAndSave(editor, "Badly done, Emma!")
 
         // Searching Emma's notes shows the save followed the picked book, not the Walden uuid in
         // the editor's intent.
@@ -143,19 +156,15 @@
     /** A note whose image is not uploaded yet (a file name in the attachments) shows it in the editor. */
     @Test
     fun theEditorShowsAnImageNotUploadedYet() {
-        val db = AccountTesting.emptyDatabase()
-        val book = db.createBook(app, "Walden", "", "", "", null)
         // mkdirs creates the attachments folder if it is missing; an 8×8 JPEG is enough to produce
         // a thumbnail.
         val file = File(DimoApplication.getAttachmentsDir()!!.apply { mkdirs() }, "editor-pond.jpg")
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // image holds the bare file name, not a path or URL, so the editor has to resolve it
         // inside the attachments folder for the drawable to appear.
-        db.realm!!.executeTransaction { r -> NoteMover.moveNote(r, Note().apply { content = "The pond."; image = file.name }, book, null) }
-        val uuid = NoteSearch.searchNotes(db.realm!!, book.uuid, "").findAll().single().uuid
+        val uuid = noteInWalden(Note().apply { content = "The pond."; image = file.name })
 
-        val editor = Robolectric.buildActivity(NoteEditorActivity::class.java,
-            NoteEditorActivity.IntentHelper.NoteIntentBuilder(app, uuid).buildIntent()).setup().get()
+        val editor = openEditor(NoteEditorActivity.IntentHelper.NoteIntentBuilder(app, uuid).buildIntent())
         val thumbnail = editor.findViewById<ImagePickerToolBar>(R.id.image_picker_toolbar).findViewById<ImageView>(R.id.image_view)
         // Picasso hands its results over after a delay on the clock that the main looper advances.
         AccountTesting.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); thumbnail.drawable }
